The quick-login screen always opens with an empty phone field. Someone who logs in with the same mobile number every time has to type all of it again before they can even ask for a code. The screen should remember the number of the last successful quick login and fill it in when it opens, with the cursor ready on the code field.

Only a login that actually returned a user should count. The number kept must be the one that login was sent with, not whatever the field holds when the reply arrives. Failed attempts and code requests must not change the remembered number.

Today the activity only reads the phone field on demand. `onClick` checks it is non-empty after trimming. `getCode` and `qLogin` each read and trim it again when they build their request maps. When a flag-1 reply comes back with a non-null `TUserObj`, `onSuccess` calls `setUserData(obj)` and then `finish()`. Nothing about the number survives the screen. `findView` just sets the title, looks up the views and wires the three click listeners, so `et_phone` always starts blank. The screen is opened from several places, including the home fragment and the product page, and probably often by the same person. Retyping the number each time is the most tedious part of the flow.

The fix belongs in this activity because this is where a successful login becomes known. The flag-1 branch of `onSuccess` is where the server confirms the number and code matched. That is the right moment to remember the number. Saving on the flag-7 reply would be wrong: a code having been sent proves only that the server accepted the number, not that the person owns it or finished logging in. A login that comes back without a user also should not overwrite a good number with a mistyped one.

There is a subtle point about which number to store. `qLogin` reads the field at the moment the request is built, but the reply arrives later on `BaseAsyncTask`'s callback. In the meantime the user can keep editing `et_phone`. If the branch read the field again on success, it could store a number that was never used to log in. So `qLogin` will trim the field once into an instance field, `loginPhone`, and put that same string into the `mobile` entry of the map. The success branch then saves `loginPhone`. The request body is exactly what it was before: same keys, same trimmed value, same `type` of `"1"`. Nothing about the protocol changes.

For storage I'll use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, under a dedicated file name and key held in private constants. That is the plain Android mechanism and needs only the `Context` and `SharedPreferences` imports. Another place to keep it would be the user object passed to `setUserData`, but that is filled by the server and probably cleared on logout. The remembered number should outlive a logout, since that is exactly when the user comes back to this screen. A separate small preferences file keeps the feature self-contained and out of whatever `setUserData` persists.

Writing goes through `saveLastPhone`, which ignores a null or empty number. That guards the unlikely case where a flag-1 reply arrives without `qLogin` having set `loginPhone` on this instance, and it avoids ever storing an empty entry. It writes with `edit().putString(...).commit()`. Reading goes through `loadLastPhone`, which returns the stored string or null when nothing has been saved. I use null as the default rather than an empty literal, and the caller checks with `TextUtils.isEmpty`, the same helper the file already uses for its field checks.

Filling the field happens in `fillLastPhone`, called at the end of `findView` once all views are looked up. It first checks whether `et_phone` already holds something non-blank, and leaves it alone if so. Then it loads the stored number and returns if there is none. Otherwise it sets the text, moves the selection to the end with `setSelection(phone.length())` so further typing appends, and requests focus on `et_code`. With the number known, the code is the only thing left to type, and the user can tap the code button directly.

The non-empty check matters because of state restoration. An `EditText` keeps its own text across a configuration change, and that restore happens after the view lookup. So in practice the restored text wins anyway. The check simply makes the method harmless if it ever runs on a field that already has content. It never replaces what the user has typed.

A concrete case: a user logs in with 13800000000. Under the current code the flag-1 reply with a user saves the user and closes the screen. The next time `QLoginActivity` opens, `et_phone` is empty and the user must type eleven digits before requesting a code. Under the new code the same reply also stores "13800000000". On the next open the field already shows 13800000000, the cursor sits after the last digit, and focus is on the code field. If the user had typed " 13800000000 " with surrounding spaces, the stored value is the trimmed form, because `loginPhone` is the trimmed text. That matches what the server received.

A second case covers the race. The user enters 13800000000 and a code, taps the login button, and while the request is in flight edits the field to 13900000000. The reply comes back with a user. Reading the field at reply time would store 13900000000, a number that never logged in. With `loginPhone` captured in `qLogin`, 13800000000 is stored, and that is the account that actually got saved through `setUserData`.

Failures and the other flows stay as they are. A flag-1 reply with null data still shows the server description as a toast and keeps the screen open, and the stored number is untouched. The flag-7 branch still starts `myCount` and shows its toast without saving anything. The click handler, the `iscount` static that `MyCount` toggles and the test sets to false, `onDestroy`, and the `actreg1` assignment in `getData` are all unchanged. The `onSuccess` call order within the success branch stays `setUserData` then `finish`, with the save between them. The toast still follows in both outcomes.

Some comments need updating so they stay true. The comment above the flag-1 branch says a non-null user is saved and the screen finishes. It should now also say that the number the request was sent with is remembered, and why the field is not read again. The file header describes what the screen does with the phone number and code. It gains a sentence saying the last successfully used number is kept and pre-filled on the next visit.

I considered also remembering the number after a flag-7 reply, so someone who abandons the screen midway still gets it back. I rejected it for the reason above: it would let a typo persist. The screen would then start pre-filled with a number the user has to delete first, which is worse than starting empty. I also considered passing the number on to the password login screen, but that would depend on an intent key that `LoginActivity` may not read. That is outside this task.

A test should pin down three things. First, after a flag-1 reply carrying a user, the preference under the key holds exactly the trimmed number that `qLogin` sent, even if the field was changed before the reply was delivered. Second, a flag-1 reply with null data leaves any previously stored number unchanged, and so does a flag-7 reply. Third, opening the activity with a stored number shows it in `et_phone` with the cursor at the end and focus on `et_code`. With nothing stored, the field stays empty and focus is not moved.

@@ -4,9 +4,13 @@
  * arrives. The login button sends a flag-1 request with the phone number and code, and a returned
  * user is saved through setUserData before the screen closes. The static iscount and the myCount
  * field are shared by the click handler, the reply handler and onDestroy.
+ * The phone number of the last successful login is kept in private preferences and filled into
+ * the phone field the next time the screen opens, so only the code has to be entered.
  */
 package com.zenmelia.yuetaovip.ui.personalcenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,19 @@
 	public static boolean iscount = false;
 
 	private MyCount myCount;
+
+	/**
+	 * Preferences file and key under which the phone number of the last successful quick login is
+	 * kept, so the next visit to this screen starts with it filled in.
+	 */
+	private static final String PREFS_QLOGIN = "qlogin_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
+	/**
+	 * Phone number sent with the most recent login request. A successful reply stores this value
+	 * rather than the field's text, which the user may have changed while the request ran.
+	 */
+	private String loginPhone;
 
 	public QLoginActivity() {
 
@@ -84,11 +101,14 @@
 	public void onSuccess(BaseModel res) {
 		switch (res.getInfCode()) {
 		case 1:
-			// Reply to qLogin: a non-null user is saved and the screen finishes. The server's
+			// Reply to qLogin: a non-null user is saved, the phone number the request was sent
+			// with is remembered for the next visit, and the screen finishes. The field is not
+			// read again here because it may have been edited while the request ran. The server's
 			// description is shown as a toast either way, even when no user came back.
 			TUserObj obj = (TUserObj) res.getData();
 			if (obj != null) {
 				setUserData(obj);
+				saveLastPhone(loginPhone);
 				finish();
 			}
 			showToast(res.getError_desc());
@@ -122,6 +142,7 @@
 		tv_qlogin.setOnClickListener(this);
 		tv_plogin = (TextView) findViewById(R.id.tv_plogin);
 		tv_plogin.setOnClickListener(this);
+		fillLastPhone();
 	}
 
 	@Override
@@ -134,7 +155,9 @@
 		BaseAsyncTask<TUserObj> rt = new BaseAsyncTask<TUserObj>(this, t,
 				1);
 		HashMap<String, String> datas = new HashMap<String, String>();
-		datas.put("mobile", et_phone.getText().toString().trim());
+		// Kept so a successful reply remembers exactly the number this request was sent with.
+		loginPhone = et_phone.getText().toString().trim();
+		datas.put("mobile", loginPhone);
 		datas.put("code", et_code.getText().toString().trim());
 		datas.put("type", "1");
 		rt.execute(datas);
@@ -152,6 +175,46 @@
 		rt.execute(datas);
 	}
 
+	/**
+	 * Returns the phone number of the last successful quick login, or null if none has been
+	 * stored yet.
+	 */
+	private String loadLastPhone() {
+		SharedPreferences sp = getSharedPreferences(PREFS_QLOGIN,
+				Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_PHONE, null);
+	}
+
+	/**
+	 * Remembers the given phone number for the next visit. Empty values are ignored so a stored
+	 * number is never replaced by nothing.
+	 */
+	private void saveLastPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_QLOGIN,
+				Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_PHONE, phone).commit();
+	}
+
+	/**
+	 * Fills the phone field with the remembered number, places the cursor after it and moves
+	 * focus to the code field. Text already in the phone field is left as it is.
+	 */
+	private void fillLastPhone() {
+		if (!TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+			return;
+		}
+		String phone = loadLastPhone();
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		et_phone.setText(phone);
+		et_phone.setSelection(phone.length());
+		et_code.requestFocus();
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (myCount != null) {
